When the map library fails to initialise, the converter only writes a log line and hands out the shared instance as if nothing went wrong. Callers have no way to tell that conversions and distances may be unreliable. They need to be able to ask whether setup succeeded and, if not, what failed.

The private constructor calls OppoMapsInitializer.initialize with the baidu_map provider. It catches MapException, logs "LatLonConverter error = " plus the exception, and carries on. The comment there says so: the instance is still created and stored. Companion.get builds the instance once and never retries. So a failed setup is locked in for the life of the process, and the only record of it is in the log. Callers get the instance either way. They probably go on to call convertGPSToBaidu or distanceTo without knowing the library is not ready.

I don't want to start throwing from the constructor or from get. That would change what callers get today and could break the place and location paths that rely on always receiving an instance. Retrying initialisation inside get would also change behaviour, and it would make the context argument matter after the first call. The least invasive fix is to keep the exception that is already caught and expose it. I'll store it in a final field, set once in the constructor. A local variable is needed so the final field is assigned exactly once after the try/catch. I'll add two readers: isMapReady(), which returns whether the stored error is null, and getInitError(), which returns the exception itself. The instance reaches other threads through the volatile field, and the new field is final, so readers see it fully set.

The existing calls keep compiling and behave exactly as before. Nothing in convertAmapToBaidu, convertGPSToBaidu or distanceTo changes, and those methods do not consult the new state. It is purely informational. The constructor comment has to be updated, because the failure is no longer only logged. The constructor that takes the marker delegates to the private one, so it records the state too.

Examples: if initialize succeeds, isMapReady() returns true and getInitError() returns null. If initialize throws a MapException, the log line is written as today, isMapReady() returns false, and getInitError() returns that exception. A test should cover both branches and check that get keeps returning the same instance, with the same status, on later calls.

@@ -30,18 +30,36 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /** The failure reported while setting up the map library, or null when setup succeeded. */
+  private final MapException initError;
+
   public BaiduConverter(Context context, DefaultConstructorMarker marker) {
     this(context);
   }
 
   private BaiduConverter(Context context) {
+    MapException error = null;
     try {
       // The context is passed on as received; Companion.get supplies the application context.
       OppoMapsInitializer.initialize(context, "baidu_map", "YOUR_BAIDU_MAP_KEY");
     }catch(MapException ex) {
-      // A failure is only logged, so the instance is still created and stored.
+      // A failure is logged and kept for isMapReady, so the instance is still created and stored.
       SmartLockLog.error("LatLonConverter", "LatLonConverter error = " + ex);
+      error = ex;
     }
+    initError = error;
+  }
+
+  /**
+   * Whether the map library was set up without error. The instance is built only once, so this
+   * reflects the first Companion.get call.
+   */
+  public boolean isMapReady() {
+    return initError == null;
+  }
+
+  public MapException getInitError() {
+    return initError;
   }
 
   public static BaiduConverter getInstance() {
